The comments overlay never asks for comments when it opens. The only requests it makes are for page 0, after someone shows or hides replies, so anything past the first page of an article's discussion is unreachable.

Load the first page when the overlay opens, and load further pages as the reader nears the end of the list, until no more comments arrive. Showing or hiding replies must bring back every page the reader had reached, without the list shrinking in between. A failed page must be requestable again by scrolling, and a half-finished reload should show what it has.

When the overlay opens, onViewCreated attaches the presenter and then observes the login status, and no comments are requested there. attachView receives only the view, whereas requestComments needs the article's uuid, so the presenter probably has no way of starting the load by itself. The only requestComments calls I find in the fragment are in onShowRepliesClicked and onHideRepliesClicked, and both pass page = 0.

That leaves two gaps. The first page has no trigger until someone toggles replies, which already requires a list on screen. Nothing ever requests page 1 or later either, because the RecyclerView in setupCommentsContainer gets a layout manager, an adapter and no scroll listener. The page parameter exists, but the fragment never passes anything except 0.

I want the fragment to own the paging position, since it knows the uuid, the stream type and how far the reader has scrolled. Moving this into the presenter would be reasonable in the abstract, but it would change a contract that other code implements. The existing calls resetBeforePullToRefresh, addCommentOpen and requestComments are enough to do it here.

The whole approach depends on showContent receiving the complete list, not just the newest page. The present showContent hands its argument to submitItems and rebinds everything, and the presenter needs a reset before a page 0 reload, so it probably accumulates pages between resets. That has to be checked against the presenter before this is merged. If it returned single pages instead, the fragment would have to append them itself.

The trigger is a scroll listener that compares the last visible position with the item count minus five. With 20 rows, position 14 does nothing, while position 15 requests the next page. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a first page too short to fill the screen still leads to the next request without any gesture.

onScrolled fires many times during one fling, so I need to remember which page is pending and refuse a second request until it is answered. I record the pending page before calling the presenter, so that even an immediate answer is matched to it. An answer that makes the list longer moves the last loaded page forward. An answer that does not is taken as the end, and scrolling stops requesting.

As an example, suppose page 0 answers with 20 items. Today nothing would have asked for it on opening. With the new code, the received count goes from 0 to 20, the last loaded page becomes 0 and the list is displayed. Page 1 then answers with 40 items in total and is displayed as well. If page 2 also answers with 40, the count has not grown, so paging stops there.

Paging makes the reply toggles harder. If I kept their bodies as they are, tapping replies on the comment at index 30 would reset the presenter and fetch only page 0. The list would drop to 20 rows and the tapped comment would vanish, so the toggles have to reload every page reached so far.

For that I keep a target page. In the example the last loaded page is 1, so the toggle sets the target to 1 and requests page 0. The 20-item answer is below the target, so it is held back and page 1 is requested at once. When that answer arrives with, say, 43 items including the replies, it is displayed in one step. When only page 0 has been loaded the target is 0, and a toggle displays its first answer directly, as it does today.

Holding the list back is better than displaying each intermediate list and scrolling back afterwards. The adapter keeps its old rows until the full list is ready, and LinearLayoutManager normally keeps its position across notifyDataSetChanged when enough rows remain. I therefore need no code to save and restore the scroll offset, and the reader does not see the list collapse and grow again.

showError is empty at the moment, and with a pending page it can no longer stay so, because a failed request would block paging until the next reload. It now frees the pending page, so the next scroll near the end repeats that request. If a reload fails after some pages have arrived, the held list is displayed and the target drops to the last loaded page. If page 0 itself fails, the old rows stay and the target is kept, so a retry still rebuilds to the same depth. A failure on first opening leaves no rows to scroll, so the reader has to reopen the overlay, and I add no error text because no suitable string key is known here.

Some behaviour depends on how the presenter answers. A showContent call for another reason, such as a vote, that lands while a page is pending would be counted as that page's answer. An old answer that arrives after a reset would be misread in the same way, although two quick reply toggles already carry that risk today. I also need to confirm that presenter.pause() does not silently cancel a request, because the page would then stay pending until the next reload.

The order of presenter calls in the toggles must not change: first the reset, then addCommentOpen, then the request. The reset may clear the open markers, so marking the comment before it could lose the mark. I put the shared sequence in one helper that takes isOpen, and opening the overlay uses the same reset before its first request. A view recreated with the same presenter therefore does not stack a second copy of page 0 on the first.

A test with a fake presenter should pin down that opening requests page 0 exactly once, after attachView. It should also check that positions 14 and 15 of 20 fall on opposite sides of the threshold, and that repeated scrolling while a page is pending adds no request. A toggle after two pages should request pages 0 and 1 in order and submit only the second answer to the adapter. The last cases are an answer that does not grow the list, an error in the middle of a reload, and an error on page 0 followed by a scroll.

@@ -2,8 +2,9 @@
  * Shows the comments for one article in a list, with a top bar and a comment creator, as the View
  * side of a presenter contract. In onCreate the fragment reads the article and author arguments
  * and builds the analytics event. In onViewCreated it builds the adapter, the list, the header and
- * the creator, then attaches the presenter. Adapter callbacks and reply-toggle listener calls go
- * to the presenter, which pushes results back through showContent, setReplyMode, setCommentMode
+ * the creator, then attaches the presenter and requests the first page of comments. Scrolling near
+ * the end requests the next page, and a reply toggle reloads every page reached so far. Adapter
+ * callbacks go to the presenter, which answers through showContent, setReplyMode, setCommentMode
  * and showCommentAdded. Any login-status callback closes the overlay, and onDestroy releases the
  * presenter and the login observer.
  */
@@ -102,7 +103,29 @@
     private var commentEvent: CommentEvent = CommentEvent.None
     private var audioController: AdAudioController? = null
 
+    /** Last page that added comments since the latest reload, or NO_PAGE before the first one. */
+    private var lastLoadedPage = NO_PAGE
+
+    /** Page that was requested and is not answered yet, or NO_PAGE when there is none. */
+    private var pendingPage = NO_PAGE
+
+    /** Page that a reload has to reach again before the rebuilt list is displayed. */
+    private var reloadTargetPage = FIRST_PAGE
+
+    /** List size in the latest page answer; an answer that is not longer marks the end. */
+    private var receivedItemCount = 0
+    private var allPagesLoaded = false
+
+    /** Incomplete list kept back while a reload is still fetching pages. */
+    private var heldBackComments: List<DisplayableItem>? = null
+
     companion object {
+        private const val FIRST_PAGE = 0
+        private const val NO_PAGE = FIRST_PAGE - 1
+
+        /** Distance from the end of the list, in rows, at which the next page is requested. */
+        private const val PREFETCH_DISTANCE = 5
+
         private const val UUID_KEY = "entity.uuid"
         private const val AUTHOR_UUID_KEY = "entity.author.id"
         private const val AUTHOR_NAME_KEY = "entity.author.name"
@@ -145,6 +168,9 @@
         // Attached only after the adapter and creator are initialized, because the View callbacks
         // touch these lateinit fields and would throw if the presenter called them earlier.
         presenter.attachView(this)
+        // Requested only now, because the presenter needs the attached view to answer.
+        restartPaging()
+        requestPage(FIRST_PAGE)
         // Both lambdas navigate back, so whichever one userLoginStatus invokes closes the overlay.
         userLoginStatus.observe({
             navigateBack(fragmentManager)
@@ -171,15 +197,31 @@
     }
 
     /**
-     * The whole list is replaced and rebound on each call; with itemAnimator set to null in
-     * setupCommentsContainer, the rebind shows no change animations.
+     * Receives the whole list, not only the newest page. While a reload still has pages to fetch,
+     * the list is held back, so the rows on screen do not shrink to the first page in between.
      */
     override fun showContent(comments: List<DisplayableItem>) {
-        adapter.submitItems(comments)
-        adapter.notifyDataSetChanged()
-    }
-
+        if (pendingPage != NO_PAGE) {
+            recordPage(comments.size)
+            if (!allPagesLoaded && lastLoadedPage < reloadTargetPage) {
+                heldBackComments = comments
+                requestPage(lastLoadedPage + 1)
+                return
+            }
+        }
+        displayComments(comments)
+    }
+
+    /**
+     * Frees the pending page, so that the next scroll near the end requests it again. A reload
+     * that fails halfway displays the pages it already has.
+     */
     override fun showError() {
+        pendingPage = NO_PAGE
+        heldBackComments?.let {
+            reloadTargetPage = lastLoadedPage
+            displayComments(it)
+        }
     }
 
     override fun showCommentAdded() {
@@ -241,11 +283,22 @@
 
     private fun setupCommentsContainer(view: View) {
         commentsContainer = view.findViewById(R.id.comments_container)
-        commentsContainer.layoutManager = LinearLayoutManager(
+        val layoutManager = LinearLayoutManager(
             commentsContainer.context,
             LinearLayoutManager.VERTICAL, false
         )
+        commentsContainer.layoutManager = layoutManager
         commentsContainer.adapter = adapter
+        // onScrolled also runs after a layout that changes the visible rows, so a first page that
+        // does not fill the screen is followed by the next one without a gesture.
+        commentsContainer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - PREFETCH_DISTANCE) {
+                    requestNextPage()
+                }
+            }
+        })
         // Removing the animator avoids change animations when showContent rebinds the full list.
         commentsContainer.itemAnimator = null
     }
@@ -293,6 +346,48 @@
         // Do nothing
     }
 
+    /**
+     * Forgets the loaded pages here and in the presenter. The target page keeps the depth the
+     * reader had reached, so the following reload fetches the same number of pages.
+     */
+    private fun restartPaging() {
+        reloadTargetPage = maxOf(reloadTargetPage, lastLoadedPage)
+        lastLoadedPage = NO_PAGE
+        pendingPage = NO_PAGE
+        receivedItemCount = 0
+        allPagesLoaded = false
+        heldBackComments = null
+        presenter.resetBeforePullToRefresh()
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the call, so that an immediate answer is already matched to this page.
+        pendingPage = page
+        presenter.requestComments(uuid, StreamType.ARTICLE, page = page, isRefresh = false)
+    }
+
+    private fun requestNextPage() {
+        if (pendingPage == NO_PAGE && !allPagesLoaded) {
+            requestPage(lastLoadedPage + 1)
+        }
+    }
+
+    private fun recordPage(itemCount: Int) {
+        if (itemCount > receivedItemCount) {
+            lastLoadedPage = pendingPage
+        } else {
+            allPagesLoaded = true
+        }
+        receivedItemCount = itemCount
+        pendingPage = NO_PAGE
+    }
+
+    private fun displayComments(comments: List<DisplayableItem>) {
+        heldBackComments = null
+        adapter.submitItems(comments)
+        adapter.notifyDataSetChanged()
+    }
+
     private fun handleVoteClick(state: CommentState) {
        // Uses the fragment's News event, so each vote is logged with this article's uuid, author
        // and the COMMENTS_OVERLAY location.
@@ -307,23 +402,22 @@
 
     }
 
-    /**
-     * Calls resetBeforePullToRefresh, marks this index as open, then reloads from page 0 with
-     * isRefresh false. For example, tapping index 3 records 3 as open before the first page is
-     * fetched again, so the list is rebuilt with its replies.
-     */
     override fun onShowRepliesClicked(index: Int) {
-        presenter.resetBeforePullToRefresh()
-        presenter.addCommentOpen(commentId = index, isOpen = true)
-        presenter.requestComments(uuid, StreamType.ARTICLE, page = 0, isRefresh = false)
+        reloadWithReplies(index, isOpen = true)
     }
 
     override fun onHideRepliesClicked(index: Int) {
-        // Mirrors onShowRepliesClicked with isOpen false, so the reloaded first page shows that
-        // comment collapsed.
-        presenter.resetBeforePullToRefresh()
-        presenter.addCommentOpen(commentId = index, isOpen = false)
-        presenter.requestComments(uuid, StreamType.ARTICLE, page = 0, isRefresh = false)
+        reloadWithReplies(index, isOpen = false)
+    }
+
+    /**
+     * Reloads from the first page up to the page reached before. The index is marked after the
+     * reset and before the request, so the list is rebuilt with that comment open or collapsed.
+     */
+    private fun reloadWithReplies(index: Int, isOpen: Boolean) {
+        restartPaging()
+        presenter.addCommentOpen(commentId = index, isOpen = isOpen)
+        requestPage(FIRST_PAGE)
     }
 
     override fun hideLoading() {
